The convocatoria mapper can only build a brand-new entity from the incoming DTO. An update flow that loads a convocatoria and applies a request to it has nothing to use: either it copies fields by hand or it saves a detached object. That object loses every entity field the DTO does not carry and swaps out the collections the persistence layer already tracks. We want one supported way to apply a `ConvocatoriaInDTO` onto an existing convocatoria. It should keep that entity's id, refill its municipios and tipos de proveedor in place, and build new entities exactly as today.

Today the mapper has one entry point into the entity world. `toEntity` creates a `Convocatoria` and copies the id, nombre, descripcion, both dates, the banner and terms data, and the two id lists into it. Each id becomes a fresh `MunicipioEntity` or `TipoProveedor` that holds only that id. A null id list becomes a new empty `HashSet`. The service turns the result straight into a `save` call. For a create that is fine. For an update it means the object being saved is a fresh instance, not the managed one. Any field of `Convocatoria` that the DTO does not carry is probably null on that instance, and a merge would write those nulls back. The related sets also arrive as brand-new `HashSet` instances instead of the collections already attached to the loaded entity.

What is missing is a way to apply the DTO to an entity that already exists. The copying logic is already in `toEntity`, so I split it. A new public static `updateEntity(Convocatoria, ConvocatoriaInDTO)` copies everything except the id onto the given target and returns that target. `toEntity` keeps its signature and shrinks to three steps: create the instance, set the id from the DTO, and delegate. Every caller of `toEntity`, including the service's create path, still compiles and gets an entity with the same content as before.

The id stays out of `updateEntity` on purpose. When a caller has loaded an entity by a path id, a body id that disagrees must not silently re-point the object. Leaving the target's id untouched makes the loaded identity win. `toEntity` still copies `dto.getId()`, because a fresh instance has no other source for it.

The collections need more care than the scalar fields. If the target already holds a set, replacing it through `setMunicipios` would hand the persistence layer a new collection instance in place of the one it tracks. Clearing the existing set and adding the new references keeps the same collection object and still ends with exactly the requested members. If the target's set is null, which can happen on a fresh instance depending on how `Convocatoria` initialises its fields, I call the setter as before. The same rule applies to tipos de proveedor. A null id list still means "no members", so an update with a null list empties the relation. That matches what `toEntity` has always produced, and I keep that meaning instead of inventing a partial-update rule.

The two stream pipelines that build references are identical apart from the entity type, and now both paths need them. I move the null check and the streaming into a private generic `toReferences(Collection<I>, Function<I, T>)`. The id type is inferred from the DTO's getter, so I assume nothing about it beyond what `setId` already accepts. The element factories stay as lambdas at the call site, in the same shape as today. This needs `java.util.Collection` and `java.util.function.Function` imports. I leave `toDTO` alone, since it already handles both relations and has no counterpart problem.

I could have put the in-place refill into the setters of `Convocatoria` itself. That would change an entity other code depends on, though, and the mapper is where the DTO-to-entity rules already live. A merge that skips null scalar fields is another option, but it would give `toEntity` and an update different meanings for the same DTO, and no caller has asked for that.

Take a DTO with id 7, nombre "A", municipiosIds [3, 5] and tiposProveedorIds null. Under the present `toEntity` it yields an entity with id 7, nombre "A", two municipio references with ids 3 and 5, and an empty tipos set. Under the new `toEntity` the result is the same: id 7, nombre "A", references 3 and 5, empty tipos. Now apply the same DTO, with id 9 in the body, to a loaded entity with id 7 whose municipios set holds ids 3 and 4. The entity keeps id 7 and gets nombre "A". Its existing municipios set object now holds references 3 and 5, and its existing tipos set is emptied.

Edge cases to keep in mind: the DTO and the target must both be non-null, as `dto` already had to be, and the comment says so. If `Convocatoria` hands out an unmodifiable set, the in-place refill would fail. That is probably not the case for a mutable entity but still has to be checked. The result of `Collectors.toSet` is only read when the target already holds a set, so its concrete type does not matter for the refill.

Tests should pin down several things. `toEntity` still produces the same fields and reference ids, with empty sets for null lists. `updateEntity` leaves the target's id alone when the DTO's id differs. It keeps the identity of non-null existing sets while replacing their members. It sets new sets when the target's are null. It returns the same instance it was given. I also update the class comment, which now describes a method that keeps identity and no longer says there are two methods.

@@ -1,9 +1,9 @@
 /*
  * Converts convocatorias by hand between the incoming DTO, the entity and the outgoing DTO.
- * toEntity turns id lists into entities that carry only an id. toDTO hands each related municipio
- * and tipo de proveedor to ParametricasMapper.INSTANCE. In both directions a null collection
- * becomes an empty set, so these methods never return null collections. Both methods are static
- * and keep no state.
+ * toEntity builds a new entity and updateEntity applies the DTO onto an existing one; both turn id
+ * lists into entities that carry only an id. toDTO hands each related municipio and tipo de
+ * proveedor to ParametricasMapper.INSTANCE. In both directions a null collection becomes an empty
+ * set, so these methods never leave null collections. All methods are static and keep no state.
  */
 package co.gov.bradevex.restitucion.mapper;
 
@@ -13,9 +13,11 @@
 import co.gov.bradevex.restitucion.models.entities.MunicipioEntity;
 import co.gov.bradevex.restitucion.models.entities.TipoProveedor;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ConvocatoriaMapper {
@@ -28,33 +30,53 @@
     public static Convocatoria toEntity(ConvocatoriaInDTO dto) {
         Convocatoria convocatoria = new Convocatoria();
 
-        // dto must not be null, or this first getter call throws NullPointerException. Scalar
-        // fields, dates and the banner and terms data are copied as they are.
+        // dto must not be null, or this first getter call throws NullPointerException. The id is
+        // taken from the DTO here; every other field is copied by updateEntity.
         convocatoria.setId(dto.getId());
+        return updateEntity(convocatoria, dto);
+    }
+
+    /**
+     * Applies the DTO onto an existing entity, such as one loaded from the repository, so fields
+     * the DTO does not carry keep their values. The id of the target is left untouched. Municipios
+     * and tipos de proveedor become id references as in toEntity; a set the target already holds is
+     * cleared and refilled instead of being replaced, and a null id list leaves it empty. Neither
+     * argument may be null. Returns the same target.
+     */
+    public static Convocatoria updateEntity(Convocatoria convocatoria, ConvocatoriaInDTO dto) {
+        // Scalar fields, dates and the banner and terms data are copied as they are.
         convocatoria.setNombre(dto.getNombre());
         convocatoria.setDescripcion(dto.getDescripcion());
         convocatoria.setFechaInicio(dto.getFechaInicio());
         convocatoria.setFechaFin(dto.getFechaFin());
 
-        Set<MunicipioEntity> municipios = Objects.isNull(dto.getMunicipiosIds()) ? new HashSet<>() : dto.getMunicipiosIds().stream()
-                .map(id -> {
-                    MunicipioEntity municipio = new MunicipioEntity();
-                    municipio.setId(id);
-                    return municipio;
-                }).collect(Collectors.toSet());
-        convocatoria.setMunicipios(municipios);
+        Set<MunicipioEntity> municipios = toReferences(dto.getMunicipiosIds(), id -> {
+            MunicipioEntity municipio = new MunicipioEntity();
+            municipio.setId(id);
+            return municipio;
+        });
+        if (Objects.isNull(convocatoria.getMunicipios())) {
+            convocatoria.setMunicipios(municipios);
+        } else {
+            convocatoria.getMunicipios().clear();
+            convocatoria.getMunicipios().addAll(municipios);
+        }
 
         convocatoria.setUrlBanner(dto.getUrlBanner());
         convocatoria.setUrlTerminos(dto.getUrlTerminos());
         convocatoria.setVersionTerminos(dto.getVersionTerminos());
 
-        Set<TipoProveedor> tiposProveedor = Objects.isNull(dto.getTiposProveedorIds()) ? new HashSet<>() : dto.getTiposProveedorIds().stream()
-                .map(id -> {
-                    TipoProveedor tipoProveedor = new TipoProveedor();
-                    tipoProveedor.setId(id);
-                    return tipoProveedor;
-                }).collect(Collectors.toSet());
-        convocatoria.setTiposProveedor(tiposProveedor);
+        Set<TipoProveedor> tiposProveedor = toReferences(dto.getTiposProveedorIds(), id -> {
+            TipoProveedor tipoProveedor = new TipoProveedor();
+            tipoProveedor.setId(id);
+            return tipoProveedor;
+        });
+        if (Objects.isNull(convocatoria.getTiposProveedor())) {
+            convocatoria.setTiposProveedor(tiposProveedor);
+        } else {
+            convocatoria.getTiposProveedor().clear();
+            convocatoria.getTiposProveedor().addAll(tiposProveedor);
+        }
 
         return convocatoria;
     }
@@ -79,4 +101,14 @@
                 .map(ParametricasMapper.INSTANCE::tipoProveedorToDTO).collect(Collectors.toSet()) : new HashSet<>());
         return dto;
     }
+
+    /**
+     * Turns a list of ids into reference entities built by factory. A null list gives an empty set.
+     */
+    private static <I, T> Set<T> toReferences(Collection<I> ids, Function<I, T> factory) {
+        if (Objects.isNull(ids)) {
+            return new HashSet<>();
+        }
+        return ids.stream().map(factory).collect(Collectors.toSet());
+    }
 }
